A case condition can only compare the Key and Value columns as text. A script that stores counters or scores and writes something like "valuegt=9" gets text order, so a stored "10" does not count as greater than "9". Today there is no way to say "compare these as numbers" in a case URI. Scripts should be able to ask for a numeric comparison for gt, lt, eq, le and ge on either column. Plain clauses must keep behaving exactly as they do now, and operands that are not numbers must not produce a misleading condition.

Right now parse walks the query parameters of the case URI. It turns every "subkey…" or "value…" parameter into a Clause holding a column, the operator text after the prefix, and the raw operand. toLocalDbWhereClause asks DBProvider.toSqlLiteOperator for the SQL operator. If that comes back empty, the clause yields "" and adds no argument. Otherwise the clause yields "Column op ?" and binds the operand as a string. The class comment says it plainly: values compare as text. For a column that holds numbers, text order is wrong. With "valuegt=9" and a stored Value of "10", SQLite compares '10' > '9' as strings and gets false, so the case does not run even though ten is larger than nine.

I want the script author to opt in per clause, and I want the existing syntax untouched. The parameter name is already "prefix + op". So the natural place for the marker is a one-letter suffix on the op: "valuegtn=9", "subkeygen=3". None of the existing ops (gt, lt, eq, le, ge, li) ends in "n", so there is no clash. Today a name like "valuegtn" reaches toSqlLiteOperator as "gtn", which is probably unknown there and gives "", so the clause is silently dropped. Giving that spelling a meaning therefore breaks no working script; it only changes what a currently useless parameter does.

I keep the work inside this file and leave DBProvider alone. toSqlLiteOperator stays the single place that maps ops to SQL, and it only ever sees the plain op. A small private factory beside parse splits off the suffix before the Clause is built. The Clause gets a boolean for numeric comparison. The factory requires the op to be longer than the suffix, so a bare "subkeyn" still passes "n" through as an unknown op, as it does now. The db_version marker clause is built with the flag false and is otherwise unchanged, so hasDbVersion works as before.

In toLocalDbWhereClause the unknown-op check stays first, so an unknown base op still yields "" and adds nothing. For a numeric clause the fragment becomes "CAST(Column AS REAL) op CAST(? AS REAL)". Casting the bound side too keeps the comparison numeric no matter how SQLite would otherwise apply affinity to a text argument. Both sides go through the same conversion. The operand is still bound through args and never pasted into the SQL, so the placeholder count and the args list stay aligned, as the existing comment demands.

The operand needs care. Java's Double.parseDouble accepts forms SQLite's CAST does not read the same way, such as "Infinity", "NaN" and a trailing "f" or "d". So I parse the operand in Java, reject NaN and infinities, and bind String.valueOf of the parsed double. That canonical form ("9.0", "1.0E20") is something SQLite casts back to the same value. If the operand is not a finite number, the clause is dropped exactly like an unknown op: "" and nothing added to args. The other choice would be to let CAST silently turn "abc" into 0 and compare against that. That would make a typo look like a real condition, and dropping at least matches how this code already treats a malformed op.

"lin" is a special case. LIKE has no numeric meaning, and casting a pattern like "fav%" to REAL would be nonsense. The numeric check therefore treats op "li" as not numeric, and that clause is dropped too. On the stored side, rows whose column text is not a number cast to 0 in SQLite. I document that instead of filtering such rows out. Filtering would need an extra WHERE condition, and DBProvider assembles those conditions, probably by joining the non-empty fragments with AND.

Two examples. With "valuegtn=9" and a row whose Value is "10", the present code hands "gtn" to toSqlLiteOperator, probably gets "", and drops the clause. The case then holds if any row meets the remaining parameters, regardless of the value. Under the new lines the clause becomes "CAST(Value AS REAL) > CAST(? AS REAL)" with "9.0" bound, and it holds because 10.0 > 9.0. With "subkeyeqn=abc" the new code finds no number, yields "", and binds nothing, which is the same outcome as today. With plain "valuegt=9" nothing changes: the fragment is still "Value > ?" with "9" bound, and the result is still false for "10".

Callers are unaffected in signature. WfScript still constructs CaseStatement from the statement string. DBProvider still calls parse(uri, null) and iterates the returned clauses calling hasDbVersion and toLocalDbWhereClause, which keep their names and signatures. The Clause constructor stays private and now takes the flag. Only code in this file builds clauses, and the constructor comment needs to say that parse goes through the factory.

Comments need mending. The class Javadoc's "Values compare as text" becomes false without qualification, so it gets the suffix rule, the example, the cast-to-0 note and the drop rule. The comment in parse about cutting the prefix by length stays true but should mention that a trailing "n" is split off next.

A test should pin down several things. "valuegtn=9" yields the CAST fragment and binds "9.0". "valuegt=9" still yields "Value > ?" and binds "9". "valuegtn=abc", "valuegtn=Infinity" and "valuelin=5" each yield "" with args untouched. "subkeyn=1" behaves as an unknown op. A db_version parameter still gives a clause whose hasDbVersion is true.

@@ -20,12 +20,21 @@
  *
  * A clause is a query parameter "subkey&lt;op&gt;=x" (on the Key column) or "value&lt;op&gt;=x" (on
  * the Value column), op being gt, lt, eq, le, ge or li (DBProvider.toSqlLiteOperator), e.g.
- * "subkeyeq=name&valueeq=Bob" or "subkeyli=fav%25". Values compare as text. "db_version" makes
+ * "subkeyeq=name&valueeq=Bob" or "subkeyli=fav%25". Values compare as text, unless the op
+ * carries the suffix "n" (gtn, ltn, eqn, len, gen): then both sides compare as numbers, so
+ * "valuegtn=9" holds for a Value of "10", and a stored text that is no number counts as 0. A
+ * numeric clause whose operand is no finite number, or "lin", is dropped like an unknown op.
+ * "db_version" makes
  * DBProvider.query give the DB version instead of rows (so such a case always holds). Other
  * parameters (key, value, result_filter...) are no clauses. parse does not use its script
  * (DBProvider passes null).
  */
 public class CaseStatement extends WfScriptStatement {
+	/**
+	 * Suffix of an op that compares as numbers, e.g. "valuegtn=10".
+	 */
+	private static final String NUMERIC_SUFFIX = "n";
+
 	private Uri mUri;
 
 	public CaseStatement(WfScript script, String statement) {
@@ -47,30 +56,44 @@
 			String name = param.getKey();
 			if (name.equals("db_version")) {
 				// A clause with no column marks the version query, and hasDbVersion tests for it.
-				clauses.add(new Clause(null, null, null));
+				clauses.add(new Clause(null, null, null, false));
 			} else if (name.startsWith("subkey")) {
 				// The prefix is cut off by length, so "subkeyge=3" becomes the Key column,
-				// operator "ge" and operand "3".
-				clauses.add(new Clause(DBProvider.KEY, name.substring(DBProvider.SUBKEY_LENGTH), param.getValue()));
+				// operator "ge" and operand "3"; newClause then splits off a trailing "n".
+				clauses.add(newClause(DBProvider.KEY, name.substring(DBProvider.SUBKEY_LENGTH), param.getValue()));
 			} else if (name.startsWith("value")) {
-				clauses.add(new Clause(DBProvider.VALUE, name.substring(DBProvider.VALUE_LENGTH), param.getValue()));
+				clauses.add(newClause(DBProvider.VALUE, name.substring(DBProvider.VALUE_LENGTH), param.getValue()));
 			}
 		}
 		return clauses;
+	}
+
+	/**
+	 * A clause on column; when op ends with NUMERIC_SUFFIX the suffix is cut off and the clause
+	 * compares as numbers ("gen" gives op "ge"). A bare "n" stays an (unknown) op.
+	 */
+	private static Clause newClause(String column, String operator, String operand) {
+		boolean numeric = operator.length() > NUMERIC_SUFFIX.length() && operator.endsWith(NUMERIC_SUFFIX);
+		if (numeric) {
+			operator = operator.substring(0, operator.length() - NUMERIC_SUFFIX.length());
+		}
+		return new Clause(column, operator, operand, numeric);
 	}
 
 	public static class Clause {
 		private String mColumn;
 		private String mOperator;
 		private String mOperand;
+		private boolean mNumeric;
 
 		/**
-		 * Private, so clauses come only from parse.
+		 * Private, so clauses come only from parse (through newClause).
 		 */
-		private Clause(String column, String operator, String operand) {
+		private Clause(String column, String operator, String operand, boolean numeric) {
 			mColumn = column;
 			mOperator = operator;
 			mOperand = operand;
+			mNumeric = numeric;
 		}
 
 		public boolean hasDbVersion() {
@@ -79,6 +102,8 @@
 
 		/**
 		 * "Column op ?" with the operand added to args, or "" (nothing added) for an unknown op.
+		 * A numeric clause gives "CAST(Column AS REAL) op CAST(? AS REAL)" instead, or "" (nothing
+		 * added) when its operand is no finite number.
 		 */
 		public String toLocalDbWhereClause(ArrayList<String> args) {
 			String operator = DBProvider.toSqlLiteOperator(mOperator);
@@ -87,9 +112,39 @@
 			if (operator.equals("")) {
 				return "";
 			}
+			if (mNumeric) {
+				String number = numericOperand();
+				// A numeric op whose operand is no number is dropped like an unknown op.
+				if (number == null) {
+					return "";
+				}
+				args.add(number);
+				// Both sides are cast, so 10 > 9 holds where text order says otherwise; a stored
+				// text that is no number casts to 0.
+				return "CAST(" + mColumn + " AS REAL) " + operator + " CAST(? AS REAL)";
+			}
 			args.add(mOperand);
 			// The operand is bound through args rather than pasted into the SQL text.
 			return mColumn + " " + operator + " ?";
 		}
+
+		/**
+		 * The operand as a finite number in a form SQLite casts back to the same value, or null
+		 * when it is no such number (or the op is li, which has no numeric meaning).
+		 */
+		private String numericOperand() {
+			if (mOperand == null || mOperator.equals("li")) {
+				return null;
+			}
+			try {
+				double number = Double.parseDouble(mOperand.trim());
+				if (Double.isNaN(number) || Double.isInfinite(number)) {
+					return null;
+				}
+				return String.valueOf(number);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
